A private-chat message can change rooms after it has been received. `roomId` is worked out against whichever user `Me` holds at the time of the read. If the account changes while a `ServerChatMessageData` is still in use, the same message reports a different room, and that room may not belong to the chat at all.

A message should keep the room it had for the user who was current when it was built, however late `roomId` is read. Results for an unchanged user must stay as they are. Needing the current user in `Me` at construction is acceptable and should be documented.

`roomId` is a getter that compares `senderData.userId` with `Me.get().userId` every time it is called. It returns `receiverUid` when the two match and the sender's id otherwise. The rule itself is right for a private chat, because the room is identified by the other party. The weakness is that one side of the comparison is global state that can change, while the message is a record of something that has already happened.

Take a message from user 100 to user 200, built while `Me` holds 100. Reading `roomId` at that point gives 200, which is correct. If `Me` then holds 300, the present getter compares 100 with 300, finds no match and returns 100. The message has moved from room 200 to room 100 although nothing about it has changed. With the answer fixed at construction, both reads give 200.

The opposite direction goes wrong too. A message from 200 to 100, built while `Me` holds 100, belongs to room 200. If the account then switches to 200, the present getter sees the sender as the current user and returns `receiverUid`, which is 100. That is a sensible room from user 200's point of view, but the message was received on behalf of user 100. Any code still finishing its work for user 100 would file the message under the wrong id. After the change the result remains 200.

The only part of the rule that depends on `Me` is whether the current user sent the message. I therefore store that one boolean in a private property, `isSentByCurrentUser`, initialised while the object is being built, and let `roomId` choose between `receiverUid` and `senderData.userId` from it. `roomId` keeps its name, its `Long` type and its read-only form, so code that reads it needs no adjustment.

A lazy `roomId` would be the other obvious candidate, and it would keep the current freedom to build a message before `Me` is ready. However, it would only fix the room at the first read. If that first read came after the account switch, the message would be locked to the wrong room for good, which is harder to notice than a value that varies. Passing the user in through the constructor would also work, but it would change the signature that `LbServerMessageDataParser` calls, and the file already has access to `Me`. Taking the answer at construction solves the problem without touching that call.

The cost is a stricter precondition. Today `Me` has to hold the current user when `roomId` is read; afterwards it has to hold that user when the message is created. Since these messages are pushed by the server, the user is probably known before any of them is parsed, but the order of login and parsing still has to be checked. If a message were built too early, a later update of `Me` would no longer correct its room. For that reason the header comment has to be rewritten, and the class deserves a KDoc comment that states the requirement where someone constructing a message will look.

Initialisation order is not a concern. `senderData` is a constructor property, so it is assigned before the new property's initialiser runs, and `roomId` is not an override, so the superclass constructor has no route to it through this class. A message somebody sends to themselves gives the same id on either branch, so it behaves as it did.

A test should build one message sent by the current user and one received by them, change the user in `Me`, and assert that `roomId` is the same before and after the change for both. It should also make its first read of `roomId` only after the switch, because that is the case a lazy version would fail. A separate check with an unchanged user should confirm the basic rule: receiver for a sent message, sender for a received one.

@@ -1,8 +1,9 @@
 /*
  * Models a private-chat message pushed by the server, handing most fields straight to
  * AbstractServerMessageData and adding sender details, the owning room and the self-destruct flag.
- * roomId is computed on each read by comparing the sender with Me, so Me must already hold the
- * current user whenever it is read.
+ * roomId follows the user held by Me when the message is built, not when roomId is read, so Me must
+ * already hold the current user before an instance is created. A later change of that user does not
+ * move the message to another room.
  */
 package com.ralnebex.inno.lovestar.client.javabehind.protocol.socket.model.inbound.chat.message
 
@@ -14,6 +15,13 @@
 import com.ralnebex.inno.lovestar.client.core.model.chat.room.RoomType
 import com.ralnebex.inno.lovestar.client.javabehind.model.Me
 
+/**
+ * A private-chat message as seen by the user who is current while it is being built.
+ *
+ * Create instances only once Me holds the user the message was received for. The constructor compares
+ * that user with the sender, and the outcome stays with the message for as long as it lives, even if
+ * Me holds somebody else by then.
+ */
 class ServerChatMessageData(
     val senderData: SenderData,
     receiverUid: Long, contentType: Int,
@@ -37,8 +45,21 @@
     doNotCount, receiverUid, vibrationExpiryTime,
     botMessageSource, selfDestructTime, referenceSelfDestructTime
 ) {
-    // 私聊：发送者是自己时房间为接收者，否则为发送者
-    val roomId: Long get() = if (senderData.userId == Me.get().userId) receiverUid else senderData.userId
+    /**
+     * Whether the user held by Me while this message was being built is its sender. The answer is
+     * stored because Me can hold another user by the time roomId is read, and comparing again would
+     * then judge the message from the side of somebody it was not received for.
+     */
+    private val isSentByCurrentUser: Boolean = senderData.userId == Me.get().userId
+
+    /**
+     * The other party of this private chat, which identifies the room. Every read of the same
+     * message gives the same room, whoever is logged in at that time.
+     */
+    // 私聊：发送者是自己时房间为接收者，否则为发送者（以构造时的当前用户为准）
+    val roomId: Long
+        get() = if (isSentByCurrentUser) receiverUid else senderData.userId
+
     /**
      * Fixed for every instance, matching the private-chat rule roomId follows.
      */
